Tests of the home screen can only ask what texture sits at one world point at a time, so checking a whole pattern means a long run of single-cell assertions. When one fails, the message gives two texture ids and nothing about the rest of the board. The harness should be able to read the last drawn frame back as a small text picture: one line per instrument row plus the tracker. Tests can then compare whole rows at once and see the full board when they fail. A playback timeout should show the board too.

The harness already knows where things are drawn. It has a Y position for each row it names (KICK_Y, CLAP_Y, HAT_Y, SNARE_Y, MY_SOUND_Y and TRACKER_Y), `column(step)` for the X of a step, and the texture ids for the step states: NOTE1 and NOTE2 with their _SELECTED and _PLAYING variants, plus TRACKER and TRACKER_LIT. The only read-back it offers is `textureAt(x, y)`. That method scans `device.draws` for the first draw at a point and returns its texture id, or 0. `litStep` is the one place that reads a whole row. It loops steps 1 to 32 on the tracker row and returns the first step drawn with TRACKER_LIT.

So a test that wants to check a pattern has to spell it out cell by cell. The tests probably do this today, asserting for instance that the texture at `column(13)` on the kick row is 0. That works for one cell but scales badly. A failure shows something like "expected 8 but was 7" with no sense of where the rest of the board stands. For a sequencer grid the natural unit to compare is a row, or the whole board, not a point.

What I want is a text reading of the last frame. Each step becomes one character chosen from its texture. Each named row becomes a line, prefixed by the row name. A test can then assert several rows in one call, and JUnit's string comparison shows both boards side by side when they differ. The reading takes its data only from `device.draws` through `textureAt`, so it shows exactly what the frame drew and never what the model holds. That matches how the rest of the harness observes the screen.

I choose the characters so every texture the harness names stays distinguishable. ' ' means nothing was drawn. '.' and ':' are NOTE1 and NOTE2. 'x' and 'X' are their selected textures, and 'o' and 'O' their playing textures. '-' and '*' are TRACKER and TRACKER_LIT. '?' covers any other id. Folding the two shades into one character would read more simply, but it would throw away information a test might need, and a row stays easy to read with lower and upper case. All the cases are compile-time int constants, so a switch over `textureAt(column(step), y)` is the plain way to write the mapping.

A row covers steps 1 to 32, the same range `litStep` already scans. Steps past the end of the pattern are not drawn, so a row would end in a tail of spaces. That tail only depends on the step count, and making test authors type it would be noise. I trim trailing blanks from the row. I also trim the expected rows the same way before comparing, so a test may write them with or without trailing spaces. Blanks inside a row stay, because a gap in the middle of a row means something.

With a row reader in place, `litStep` becomes the index of '*' in the tracker row plus one. I check that this really is the same as the current loop. Character i of the row is step i + 1. '*' appears exactly where `textureAt` returns TRACKER_LIT, trimming removes only spaces, and `indexOf` finds the first occurrence just as the loop returns the first step. When no step is lit, `indexOf` gives -1 and the result is 0, as now. Suppose a frame drew TRACKER at steps 1, 2 and 4 and TRACKER_LIT at step 3. The tracker row reads "--*-" and `litStep` gives 3, the same as the loop. If nothing was drawn on the tracker row, the row is empty and `litStep` gives 0 under both versions. Callers that check `litStep()` against 0 or use it inside `playUntilLit` see no difference.

For the whole board I keep two parallel arrays next to the Y constants: the row Y values in screen order, and the row names. They must be declared after the float constants they reference. A board line is the name padded to nine characters followed by the cells. Nine is one more than the longest name, "my sound", so the cells start in the same column on every line and a failure diff lines up visually. One small formatting helper builds a line, so the full board and the expected rows in a comparison come out the same way.

The checking call takes the expected rows as varargs, top to bottom, and compares only as many rows as were given. A test about the kick row can pass one string, and a test about snare has to pass the rows above it too. Having rows follow by position rather than by name keeps call sites short. The call builds both the expected and the actual text with the row labels, then does a single `assertEquals`. The failure message therefore shows named lines for both sides. Passing more rows than the harness knows would otherwise fail with an array index error. I turn that into an IllegalArgumentException that says how many rows were given and how many the grid has.

Here is a concrete case. Suppose a test taps step 1 on the kick row and the frame then draws NOTE1_SELECTED at step 1, NOTE1 at steps 2 to 4, and nothing further. Today the test would assert the texture at `column(1), KICK_Y` equals 8, and so on for each further cell. With the new reader, `row(KICK_Y)` is "x...". The board line is "kick" padded to nine characters followed by "x...", and checking that single row takes one string argument.

All of this reads whatever the last `frame()` call left in `device.draws`. It does not draw a frame itself. Drawing advances playback in the real-time tests, so a hidden frame inside an assertion would shift the tracker under the test's feet. I say in the doc comments that the reading is of the last frame, and I leave it to tests to call `frame()` first, as they already do before `textureAt`.

The playback timeout in `playUntilLit` is where a board picture helps most. Today it throws with the step number and the lit steps seen so far. I append a newline and the full board to that message. It still begins with the same text, so nothing that reads the first part changes, and the only difference is on the failure path. Anyone looking at a hung playback test can then see whether the tracker was drawn at all and which steps were set.

One limit is worth stating plainly. The board only covers rows the harness has a Y position for. The gap between HAT_Y at -2.25 and SNARE_Y at -8.25 suggests there is probably at least one more instrument row in between, and it will not appear until someone adds its Y and name to the arrays. The reading is also only as precise as `textureAt`. If two draws share a point, only the first is reported, which is the rule tests already live with. KICK_BUTTON and the add and subtract textures are not at step positions, so they have no characters. If one ever landed on a step cell, it would show up as '?' and draw attention to itself.

The class comment lists what the harness can do: launch, touch and drive the menu. I extend it with one sentence about reading the grid back as text, so the helper is discoverable from the top of the file. A new static import of `assertEquals` is needed, placed before the Robolectric static import in alphabetical order.

A test in the existing suites should pin down the reader. On a fresh board after `frame()`, the tracker row should contain no '*', agreeing with the existing expectation that `litStep()` is 0. After tapping a step, that step's character on its row should change from an empty shade to a selected one. During playback, the tracker row should contain exactly one '*' at the position `litStep()` reports. These cases tie the new reading to behaviour the suites already check one cell at a time.

@@ -1,5 +1,6 @@
 package com.briteren.my_beatz;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,7 +21,8 @@
 
 /**
  * HomeScreen launched by Robolectric, its surface made with the StandInGL10, touched through its
- * content view and driven through its options menu.
+ * content view and driven through its options menu. What the last frame drew on the grid can be read
+ * back as text, one line per row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CountingSoundPool.class)
@@ -33,6 +35,9 @@
 	static final int KICK_SAMPLE = 1, SNARE_SAMPLE = 5;
 	static final float KICK_Y = 3.75f, CLAP_Y = 0.75f, HAT_Y = -2.25f, SNARE_Y = -8.25f,
 			MY_SOUND_Y = -11.25f, TRACKER_Y = -13f, PLAY_X = -10f;
+	// The rows the board reading shows, top to bottom, and the names it labels them with.
+	static final float[] ROW_YS = {KICK_Y, CLAP_Y, HAT_Y, SNARE_Y, MY_SOUND_Y, TRACKER_Y};
+	static final String[] ROW_NAMES = {"kick", "clap", "hat", "snare", "my sound", "tracker"};
 
 	ActivityController<HomeScreen> controller;
 	HomeScreen screen;
@@ -70,11 +75,81 @@
 		return 0;
 	}
 
+	/**
+	 * One character for what the last frame drew at a step of a row: ' ' nothing, '.' and ':' NOTE1 and
+	 * NOTE2, 'x' and 'X' their selected textures, 'o' and 'O' their playing textures, '-' the tracker,
+	 * '*' the lit tracker and '?' any other texture.
+	 */
+	char cellAt(int step, float y) {
+		switch (textureAt(column(step), y)) {
+		case 0:
+			return ' ';
+		case NOTE1:
+			return '.';
+		case NOTE1_SELECTED:
+			return 'x';
+		case NOTE1_PLAYING:
+			return 'o';
+		case NOTE2:
+			return ':';
+		case NOTE2_SELECTED:
+			return 'X';
+		case NOTE2_PLAYING:
+			return 'O';
+		case TRACKER:
+			return '-';
+		case TRACKER_LIT:
+			return '*';
+		default:
+			return '?';
+		}
+	}
+
+	/** The cells of a row over steps 1 to 32 as the last frame drew them, without blanks at the end. */
+	String row(float y) {
+		StringBuilder cells = new StringBuilder();
+		for (int step = 1; step <= 32; step++)
+			cells.append(cellAt(step, y));
+		return trimEnd(cells);
+	}
+
+	static String trimEnd(CharSequence cells) {
+		int end = cells.length();
+		while (end > 0 && cells.charAt(end - 1) == ' ')
+			end--;
+		return cells.subSequence(0, end).toString();
+	}
+
+	static String label(String name, String cells) {
+		return String.format("%-9s%s", name, cells);
+	}
+
+	/** Every row of the last frame, one labelled line each. */
+	String grid() {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < ROW_YS.length; i++)
+			lines.append(label(ROW_NAMES[i], row(ROW_YS[i]))).append('\n');
+		return lines.toString();
+	}
+
+	/**
+	 * Checks the last frame against the given rows, top to bottom, spelt as row spells them; blanks at
+	 * the end of a row do not count and rows left out at the bottom are not checked.
+	 */
+	void assertGrid(String... rows) {
+		if (rows.length > ROW_YS.length)
+			throw new IllegalArgumentException(rows.length + " rows given, the grid has " + ROW_YS.length);
+		StringBuilder expected = new StringBuilder();
+		StringBuilder actual = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			expected.append(label(ROW_NAMES[i], trimEnd(rows[i]))).append('\n');
+			actual.append(label(ROW_NAMES[i], row(ROW_YS[i]))).append('\n');
+		}
+		assertEquals(expected.toString(), actual.toString());
+	}
+
 	int litStep() {
-		for (int step = 1; step <= 32; step++)
-			if (textureAt(column(step), TRACKER_Y) == TRACKER_LIT)
-				return step;
-		return 0;
+		return row(TRACKER_Y).indexOf('*') + 1;
 	}
 
 	/** Picks 2x in the Tempo dialog and taps the instrument buttons to start playback. */
@@ -97,7 +172,7 @@
 			if (now == step)
 				return litSteps.toString();
 		}
-		throw new AssertionError("step " + step + " never lit: " + litSteps);
+		throw new AssertionError("step " + step + " never lit: " + litSteps + "\n" + grid());
 	}
 
 	void touch(int action, float x, float y) {
